The gift view's logic is hard to follow. The combo reconciliation for incoming gifts sits inline inside the observer callback, mixed with the call that shows the gift. The group lookup walks the history with a hand-rolled iterator and takes the history as a parameter that shadows the field. The height handler calls the same layout helper in both branches, and every call passes the same wrap-content sizes. Please make this code easier to read and change. Combo numbers, history trimming and margin positioning must behave exactly as they do today.

Today the gift observer's onChanged does two jobs in one block. When the gift has a non-empty group_id, it trims recentGifts once the size exceeds 100, looks up the group, and either raises the recorded combo or overwrites the gift's combo with the recorded one. New groups are appended. Only after that nested block does it hand the gift to giftController.showGift. The reconciliation is the interesting logic of the class, and it is buried two levels deep inside an anonymous class. Its explanatory comments are interleaved with the branching.

I want the callback to read as "reconcile, then show". So I am moving the reconciliation into a private method on the view that takes the RoomGift and mutates its combo in place, exactly as the inline code does. Inside that method an early return for an empty group id replaces the outer if. The found/not-found/higher/lower branching collapses into a single if / else-if / else chain. I am keeping the order of operations: trim first, then look up, then add or reconcile. The existing comment about the history peaking at 101 entries, and about the oldest entry being dropped even when the group is already recorded, depends on that order. I am carrying both comments over unchanged, because they stay true.

findCombo currently takes a LinkedList parameter named recentGifts that shadows the field of the same name, and it loops with an explicit Iterator in a for loop that has empty init and update clauses. Its only caller passes the field itself. I am dropping the parameter and using an enhanced for over the field. That returns the same first match scanning from oldest to newest, so the javadoc stays accurate. The Iterator import then has no use left, so it goes too. I am not changing the null-safety assumption: stored ids come only from ids that passed TextUtils.isEmpty, so g.groupId.equals is still safe.

I considered replacing the LinkedList with a LinkedHashMap keyed by group id for lookups that are not linear. I am rejecting that for this refactor. The trimming rule drops the oldest entry by insertion order regardless of whether the incoming group exists. Reproducing that peak-at-101 behaviour exactly with a map is possible but would be a behavioural risk for no readability gain at 100 entries.

In the height observer, both branches end in applyLayoutParams(layoutVideo, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, ...). They differ only in the margin: eventLayoutHeight minus layoutVideo.getHeight() when the event is positive, defaultTopMargin otherwise. I am computing the margin into a local that starts at defaultTopMargin, overriding it only in the positive branch, and applying it once after the if. The defaultTopMargin recording block above stays where it is. It must still run before the margin is chosen, because on the very first event it captures the margin that the zero branch falls back to.

The helper itself is only ever called with WRAP_CONTENT for both width and height. Passing them every time is noise that suggests a flexibility nobody uses. I am narrowing it to a method that takes the view and the top margin and always sets both sizes to WRAP_CONTENT. It still edits the existing MarginLayoutParams and sets them back so a layout pass is requested. Its javadoc needs a small update to say the sizes are forced to wrap content. The method is private, so no other class is affected. BaseVideoCallActivity only holds the view and calls setHostId, which stays as it is.

For edge cases: eventLayoutHeight is still auto-unboxed in the same comparison, so a null event behaves as before. A gift with an empty or null group_id still skips the history entirely and is shown with its own combo. A history of exactly 101 entries still loses its oldest entry before the lookup, even if the incoming group is among the remaining ones.

Two examples show the behaviour is unchanged. Take a recorded group "g1" with combo 5 and an incoming gift for "g1" with combo 3. Before and after, the lookup finds the entry, 3 is not greater than 5, the gift's combo becomes 5, and the controller shows combo 5. An incoming combo 7 raises the record to 7 in both versions. For the height path, take an event of 600 with the gift view 200 tall. The old code computes resultLayoutHeight as 400 and applies it. The new code sets the local margin to 400 and applies it once. An event of 0 applies defaultTopMargin in both versions, and before layout getHeight still returns 0, so a positive event still becomes the full margin.

A test should pin down the combo rules: a lower incoming combo is replaced by the recorded value, and a higher one updates the record. It should also check the trimming boundary: after 102 distinct groups the first one is gone, and a repeat of a recorded group at size 101 still evicts the oldest. On the layout side, it should assert that a positive height yields height minus the view height as topMargin, that non-positive heights restore the value captured on the first event, and that width and height are always WRAP_CONTENT.

Nothing else moves. The attach/detach subscription, the activity-scoped view model lookup and setHostId stay exactly as they are. The observer still passes the stored context field to showGift as before.

@@ -28,7 +28,6 @@
 import com.quadario.libgift.viewmodel.GiftListViewModel;
 import com.quadario.libsocket.api.IMSocketBase;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public class VideoGiftView extends LinearLayout {
@@ -43,26 +42,7 @@
         @Override
         public void onChanged(RoomGift roomGift) {
 
-            if (!TextUtils.isEmpty(roomGift.group_id)) {
-                // The trim happens before the lookup and add, so the history peaks at 101 entries:
-                // at 101 the oldest is dropped to give 100, and a new group brings it back to 101.
-                // The oldest is dropped even when the incoming group is already recorded.
-                if (recentGifts.size() > 100) {
-                    recentGifts.removeFirst();
-                }
-                GroupCombo gc = findCombo(recentGifts, roomGift.group_id);
-                if (gc != null) {
-                    // Keeps the highest combo seen per group. A recorded 5 followed by an incoming
-                    // 3 shows the gift as combo 5, while an incoming 7 raises the record to 7.
-                    if (roomGift.combo > gc.combo) {
-                        gc.combo = roomGift.combo;
-                    } else {
-                        roomGift.combo = gc.combo;
-                    }
-                } else {
-                    recentGifts.add(new GroupCombo(roomGift.group_id, roomGift.combo));
-                }
-            }
+            reconcileCombo(roomGift);
             giftController.showGift(roomGift, context);
 
         }
@@ -95,15 +75,39 @@
      * Scans from oldest to newest and returns the first entry with a matching group id, or null.
      * Stored ids are non-null because only ids that pass the TextUtils.isEmpty check are added.
      */
-    private GroupCombo findCombo(LinkedList<GroupCombo> recentGifts, String groupId) {
-        Iterator<GroupCombo> gc = recentGifts.iterator();
-        for (; gc.hasNext(); ) {
-            GroupCombo g = gc.next();
+    private GroupCombo findCombo(String groupId) {
+        for (GroupCombo g : recentGifts) {
             if (g.groupId.equals(groupId)) {
                 return g;
             }
         }
         return null;
+    }
+
+    /**
+     * Brings the gift's combo count in line with the history for its group id, recording groups
+     * seen for the first time. Gifts without a group id are left untouched.
+     */
+    private void reconcileCombo(RoomGift roomGift) {
+        if (TextUtils.isEmpty(roomGift.group_id)) {
+            return;
+        }
+        // The trim happens before the lookup and add, so the history peaks at 101 entries:
+        // at 101 the oldest is dropped to give 100, and a new group brings it back to 101.
+        // The oldest is dropped even when the incoming group is already recorded.
+        if (recentGifts.size() > 100) {
+            recentGifts.removeFirst();
+        }
+        GroupCombo gc = findCombo(roomGift.group_id);
+        if (gc == null) {
+            recentGifts.add(new GroupCombo(roomGift.group_id, roomGift.combo));
+        } else if (roomGift.combo > gc.combo) {
+            // Keeps the highest combo seen per group. A recorded 5 followed by an incoming
+            // 3 shows the gift as combo 5, while an incoming 7 raises the record to 7.
+            gc.combo = roomGift.combo;
+        } else {
+            roomGift.combo = gc.combo;
+        }
     }
 
     public VideoGiftView(Context context) {
@@ -144,17 +148,16 @@
                     defaultTopMarginRecorded = true;
                 }
 
+                int topMargin = defaultTopMargin;
                 if (eventLayoutHeight > 0) {
                     //上边距为事件高度减去礼物控件本身的高度
                     int localLayoutHeight = layoutVideo.getHeight();
                     // Top margin equals the event height minus this view's own height. For
                     // example, an event of 600 with a view 200 tall gives 400. Before layout
                     // getHeight returns 0, so the margin then equals the full event height.
-                    int resultLayoutHeight = eventLayoutHeight - localLayoutHeight;
-                    applyLayoutParams(layoutVideo, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, resultLayoutHeight);
-                } else {
-                    applyLayoutParams(layoutVideo, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, defaultTopMargin);
+                    topMargin = eventLayoutHeight - localLayoutHeight;
                 }
+                applyTopMargin(layoutVideo, topMargin);
             }
         });
 
@@ -187,14 +190,15 @@
     }
 
     /**
-     * Edits the existing MarginLayoutParams and sets them back so a new layout pass is requested.
+     * Edits the existing MarginLayoutParams, setting the top margin and forcing width and height
+     * to WRAP_CONTENT, and sets them back so a new layout pass is requested.
      * The view's params must be MarginLayoutParams.
      */
-    private void applyLayoutParams(View view, int width, int height, int marginTop) {
+    private void applyTopMargin(View view, int marginTop) {
         MarginLayoutParams params = (MarginLayoutParams) view.getLayoutParams();
         params.topMargin = marginTop;
-        params.width = width;
-        params.height = height;
+        params.width = LayoutParams.WRAP_CONTENT;
+        params.height = LayoutParams.WRAP_CONTENT;
         view.setLayoutParams(params);
     }
 }
